The operator bar at the top of the chat throws out of bind() whenever the chat state it gets is incomplete. A missing operator list, current operator or red-point response, a null entry in the operator list, or an operator without an opUserId all end in a NullPointerException, and that takes the chat screen down over cosmetic header content. The bar should cope with partial state instead. Whatever is missing should simply not be drawn. Icons should not be left wired to a tap the listener cannot identify. The "..." marker should count only operators that are really there.

bind() assumes every part of ChatState is filled in. It reads chatStateModel.operatorInfos and calls size() on it. It reads chatStateModel.redResponse.featureFlag twice and redResponse.sessionId once. It passes chatStateModel.currentOperator straight into bindOperator, which reads isRobot, opStatusCode, avatar and opUserId from it. Inside the loop it calls op.opUserId.equals(...) on each list entry and reads currentOperator.opUserId on every pass. If any one of these is null, the result is a NullPointerException in the middle of a UI update. The header is decoration around the chat, so a crash there costs far more than the content is worth.

These fields all come from server responses and are probably filled in at different times. An update that arrives before the session is fully set up could easily carry no redResponse or no currentOperator yet. So I am treating these as expected partial states, not as programming errors. Throwing a clearer exception would still crash the screen. The right response is to degrade: draw what is present and hide what is not.

I start with the top of bind(). A null chatStateModel carries nothing to draw, so bind() returns early and the bar keeps whatever it last showed. A missing operatorInfos becomes an empty ArrayList<HotelOpInfo>, so the loop and the size check run without special cases. I pull currentOperator into a local. I also compute a hasRedResponse flag once. I do not copy featureFlag or sessionId into locals, because the declared type of redResponse is not something this class names, and the existing expressions already work on it. Each of the two flag checks and the sessionId check then sits behind hasRedResponse.

A missing redResponse is read as featureFlag 0 with no session. For the divider that means the first setting is GONE. The isEbkConfig branch at the end of bind() still gives the final value, just as it does today. For the gift icon it means the else path and GONE. The enabled state inside the gift branch needs no separate guard, because that branch now runs only when hasRedResponse is true.

For the current operator I considered building a placeholder HotelOpInfo. That would show an empty head with a made-up status, which is worse than showing nothing. So when currentOperator is null the large icon is set to GONE. When it is present the icon is set to VISIBLE and then bound. The explicit VISIBLE matters because the views persist across binds: without it, one empty update would hide the icon for good. The layout probably shows the icon by default, so setting VISIBLE in the normal case should change nothing that is visible today.

The loop needs two kinds of care. A null entry is skipped. An entry whose opUserId is null is also skipped. The icon's tag carries opUserId, and that tag is how callback.tagClick tells which operator was tapped. An icon with a null tag would hand the listener a tap it cannot attribute, and it could not be told apart from the current operator in the comparison anyway. For entries that remain, the comparison becomes currentOperator == null || !op.opUserId.equals(currentOperator.opUserId). With no current operator every usable entry qualifies for the default icon. A current operator whose own opUserId is null makes equals return false for every non-null id, which matches today's comparison. The last qualifying entry in list order still wins, and the comment above the loop is extended to say all of this.

The "..." marker currently tests operatorList.size() > 2. Once null entries and entries without ids are skipped, a raw count would claim "more operators" that the bar could never represent. So the loop now counts the entries that pass the null checks, and the marker tests that count instead. For any list free of broken entries the count equals the list size, so well-formed state keeps exactly today's behaviour. I also add a sentence to the existing comment saying which entries are counted.

bindOperator is the last place. The loop never passes it an entry without an id, but the current operator can still have a null opUserId. I prefer to keep that operator's head and status visible, since the data is otherwise usable. Its tap, though, is not wired: the listener becomes null whenever opUserId is null, and callback.tagClick is used otherwise. I clear the listener explicitly rather than skipping the call, because the same view is reused across binds. A listener left over from an earlier, complete bind would otherwise still fire with the new null tag. The tag itself is still set, so a stale id cannot linger either.

Take an example where redResponse is null, the current operator is A with opUserId "a", and the list is [A]. Today bind() throws at the divider line, before any icon is bound. With the new lines the divider is first set to GONE, the large icon is shown and bound to A, and the loop skips A because its id matches. The count is 1, so there is no "...", and the gift icon is GONE. The isEbkConfig branch then sets the divider and share view as it always does.

Now take a second example: currentOperator is null and the list is [A("a"), B("b"), null]. Today the first bindOperator call throws on operatorInfo.isRobot. With the new lines the large icon is GONE. A and then B are bound to the default icon, so B stays. The null entry is skipped and the count is 2. The marker stays hidden, where the raw size of 3 would have shown "...".

None of this touches onViewCreated, the listeners attached there, the icon sizes or the public signatures. The activity constructs the holder with a type, the inflater and callbacks, and adds its view to a layout through createView. That all keeps working unchanged. For a fully populated ChatState every branch takes the same path as before, apart from the explicit VISIBLE on the current icon. The only differences are states that used to crash.

A test should pin down several cases. Binding with redResponse null must leave the gift icon GONE and not throw. Binding with currentOperator null must hide the large icon. A following bind with an operator must show it again. A list holding null and id-less entries must neither throw nor count those entries towards "...". A current operator with a null opUserId must end with no click listener on its icon. A normal three-operator state should still show "..." and bind the last non-current operator.

@@ -37,7 +37,18 @@
 
     @Override
     public void bind(ChatState chatStateModel) {
-        ArrayList<HotelOpInfo> operatorList = chatStateModel.operatorInfos;
+        // A null state carries nothing to draw, so the bar keeps whatever the last bind showed.
+        if (chatStateModel == null) {
+            return;
+        }
+        // The operator list, the current operator and redResponse can each be missing from a
+        // partial update. A missing list is treated as empty and a missing redResponse as a
+        // featureFlag of 0 with no session, so the bar falls back to its plain state instead of
+        // throwing out of bind().
+        ArrayList<HotelOpInfo> operatorList = chatStateModel.operatorInfos != null
+                ? chatStateModel.operatorInfos : new ArrayList<HotelOpInfo>();
+        HotelOpInfo currentOperator = chatStateModel.currentOperator;
+        boolean hasRedResponse = chatStateModel.redResponse != null;
 
         HotelIconStatusImageView iconOpCurrent = HotelViewHolder.requestView(view, R.id.chat_icon_op_current);
         HotelIconStatusImageView iconOpDefault = HotelViewHolder.requestView(view, R.id.chat_icon_op_default);
@@ -55,20 +66,37 @@
 
         View operatorsDivider = HotelViewHolder.requestView(view, R.id.chat_view_divider_operator);
         // Bit 0x2 of featureFlag decides this first setting. For example, flag 6 (binary 110)
-        // shows the divider and flag 4 hides it. The isEbkConfig branch at the end sets it again.
-        operatorsDivider.setVisibility((chatStateModel.redResponse.featureFlag & 0x2) == 0x2 ? View.VISIBLE : View.GONE);
+        // shows the divider and flag 4 hides it. A missing redResponse counts as flag 0 and hides
+        // it. The isEbkConfig branch at the end sets it again.
+        operatorsDivider.setVisibility(hasRedResponse && (chatStateModel.redResponse.featureFlag & 0x2) == 0x2
+                ? View.VISIBLE : View.GONE);
 
-        bindOperator(iconOpCurrent, chatStateModel.currentOperator);
+        // Without a current operator the large icon is hidden instead of being bound to nothing.
+        // It is shown again by the next bind that carries one.
+        if (currentOperator != null) {
+            iconOpCurrent.setVisibility(View.VISIBLE);
+            bindOperator(iconOpCurrent, currentOperator);
+        } else {
+            iconOpCurrent.setVisibility(View.GONE);
+        }
         // Every operator whose opUserId differs from the current one is bound to the same default
-        // icon, so when several qualify, the last one in list order is what stays shown.
+        // icon, so when several qualify, the last one in list order is what stays shown. With no
+        // current operator every usable entry qualifies. Null entries and entries without an
+        // opUserId are skipped, since tagClick could not tell which operator such an icon stands for.
+        int usableOperatorCount = 0;
         for (int i = 0; i < operatorList.size(); i++) {
             HotelOpInfo op = operatorList.get(i);
-            if (!op.opUserId.equals(chatStateModel.currentOperator.opUserId)) {
+            if (op == null || op.opUserId == null) {
+                continue;
+            }
+            usableOperatorCount++;
+            if (currentOperator == null || !op.opUserId.equals(currentOperator.opUserId)) {
                 bindOperator(iconOpDefault, op);
             }
         }
-        // For example, three operators show "..." and two or fewer show nothing.
-        if (operatorList.size() > 2) {
+        // For example, three operators show "..." and two or fewer show nothing. Only entries that
+        // passed the checks above are counted.
+        if (usableOperatorCount > 2) {
             operators.setVisibility(View.VISIBLE);
             operators.setText("...");
         } else {
@@ -77,8 +105,8 @@
 
         View iconNewGift = HotelViewHolder.requestView(view, R.id.chat_icon_new_gift);
         // Bit 0x4 shows the gift icon. It is enabled only while input is allowed and sessionId is
-        // non-zero, so flag 4 with sessionId 0 shows it disabled.
-        if ((chatStateModel.redResponse.featureFlag & 0x4) == 0x4) {
+        // non-zero, so flag 4 with sessionId 0 shows it disabled. A missing redResponse hides it.
+        if (hasRedResponse && (chatStateModel.redResponse.featureFlag & 0x4) == 0x4) {
             iconNewGift.setEnabled(!chatStateModel.inputDisabled && chatStateModel.redResponse.sessionId != 0);
             iconNewGift.setVisibility(View.VISIBLE);
         } else {
@@ -100,9 +128,11 @@
         iconView.setStatusIconStatus(operatorInfo.isRobot ? -1 : operatorInfo.opStatusCode);
         iconView.setHeadIconView(operatorInfo.avatar);
         // Both icons share tagClick, and the tag carries opUserId so the listener can
-        // tell which operator was tapped.
+        // tell which operator was tapped. A current operator without an opUserId still shows its
+        // head and status, but its tap is not wired, since tagClick would receive a null tag. The
+        // listener is cleared explicitly so a tap left over from an earlier bind cannot fire.
         iconView.setTag(operatorInfo.opUserId);
-        iconView.setOnClickListener(callback.tagClick);
+        iconView.setOnClickListener(operatorInfo.opUserId != null ? callback.tagClick : null);
     }
 
     @Override
